A jackpot prize carries its money only as text, so code that receives a list of prizes cannot put the biggest one first without interpreting that text itself. Comparing the strings directly ranks "9,500.00" above "12,000.00", and a plain number conversion fails on the grouping commas. A prize should be able to give its money as an exact number, and prizes should have a ready ordering from largest to smallest. Money that is missing or not a plain amount must never cause a failure; such prizes go last. Existing fields, their values and the received order stay as they are.

The prize holds money as a nullable String, and nothing beside that field says how to read it as a quantity. That is fine for showing it on screen, but a jackpot list is naturally something people want to rank. RemoteDataSource already hands out a List of JackpotPrizeData from getJackpotPrizeList, so any consumer that wants the largest prize at the top has to invent its own reading of the text.

The obvious shortcuts both go wrong. Take two prizes with money "9,500.00" and "12,000.00". Today only the strings can be compared, and since '9' sorts after '1', a descending string sort puts the 9,500 prize first. Passing "12,000.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new amount method the two become 9500.00 and 12000.00, and LARGEST_FIRST returns a positive number for the pair in that order, so the 12,000 prize moves ahead.

I want the interpretation to live on the prize itself, because the rule for reading money belongs next to the field, and two screens with two slightly different parsers could disagree about which jackpot is biggest. I choose BigDecimal over double since this is money and the text is decimal; a large jackpot with cents should not lose digits or tie with a neighbour through rounding. Changing the type of money would be more direct, but it would break readers of the field and probably the serialized form too, so the String stays and the number is derived on request.

The harder question is how lenient to be. I could strip everything that is not a digit or a dot, but that turns "12,50" into 1250 and reads a number out of arbitrary prose. Instead AMOUNT_PATTERN accepts plain digits, or groups of three separated by commas, each with an optional decimal part after a dot. Anything else gives null. A comma is therefore always a thousands separator, so "1,234" means one thousand two hundred and thirty-four. Surrounding whitespace is trimmed, as it carries no meaning here.

That strictness has a cost I accept knowingly. A value with a currency sign, such as "$500", gives null rather than 500. Dropping the sign would let amounts in different currencies be ranked as though they were the same unit, which is worse than declining to rank them. Whether the server ever sends such values still has to be checked against real responses; if it does, the currency question deserves its own decision.

For the ordering, an unreadable amount has to have a fixed place, because a comparator that sometimes fails or contradicts itself is dangerous inside a sort. Two unreadable prizes compare as 0, and a single unreadable one always goes after the readable one. Prizes with equal amounts also compare as 0, and because compareTo on BigDecimal ignores scale, "1000" and "1,000.00" tie. A stable sort then leaves them in the order they arrived. This also means the comparator is not consistent with equals, since different prizes can tie, so I say so in a comment to warn anyone tempted to use it for a TreeSet.

I write the comparator out by hand instead of chaining the Comparator factory helpers. The null handling is the interesting part, and it reads plainly this way. It also avoids leaning on default and static interface methods that older Android runtimes may lack. Sorting remains the caller's choice: nothing here reorders a list by itself, and amount only reads money without altering it.

A test should pin the parsing first: "12,000.00", "500" and " 500 " give numbers, while null, an empty string, "12,50", "$500" and "-5" give null. Then it should sort a mixed list holding "9,500.00", null, "12,000.00" and "TBD", expecting 12,000 and 9,500 first and the two unreadable prizes afterwards in their original order. A last case should check that "1000" and "1,000.00" compare as 0 in both directions.

@@ -1,17 +1,39 @@
 /*
  * Immutable value class with six nullable fields, marked for kotlinx.serialization. Its
  * constructor takes a bit mask of seen fields and rejects input that lacks any of the six. equals,
- * hashCode and toString each cover all six fields in declaration order.
+ * hashCode and toString each cover all six fields in declaration order. The money text can also be
+ * read as an exact number through amount(), and LARGEST_FIRST orders prizes by that number.
  */
 package app.response;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class JackpotPrizeData {
     public static final JackpotPrizeDataCompanion Companion = new JackpotPrizeDataCompanion();
+
+    // Plain digits, or groups of three split by commas, with an optional decimal part after a dot.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    // Orders prizes from the largest amount to the smallest. Prizes without a readable amount come
+    // last. Different prizes with the same amount compare as 0, so this is not consistent with
+    // equals and does not suit a TreeSet or TreeMap.
+    public static final Comparator<JackpotPrizeData> LARGEST_FIRST = (left, right) -> {
+        BigDecimal leftAmount = left.amount();
+        BigDecimal rightAmount = right.amount();
+        if (leftAmount == null) {
+            return rightAmount == null ? 0 : 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return rightAmount.compareTo(leftAmount);
+    };
 
     public final Long id;
     public final String icon;
@@ -37,6 +59,20 @@
         this.platformId = platformId;
         this.platformName = platformName;
         this.gameId = gameId;
+    }
+
+    // Reads money as an exact number. Returns null when money is null or is not a plain amount. A
+    // comma always counts as a thousands separator, so "1,234.50" gives 1234.50 and "12,50" gives
+    // null. A currency sign also gives null, because amounts in different currencies do not compare.
+    public final BigDecimal amount() {
+        if (this.money == null) {
+            return null;
+        }
+        String text = this.money.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public final boolean equals(Object obj) {
